The closed-shift card gives the cashier no help with the opening float: the amount has to be typed every time, even when the cash counted at the last close is simply staying in the drawer. Retyping a known figure is slow and invites mistakes.

Offer a few amounts under the field that fill it with one click: first the last shift's counted cash, marked so it can be recognised, then 50, 100 and 200. Whichever matches the field should stand out. Screens should be able to supply their own round amounts. Typing and opening a shift must keep working as now.

The opening float reaches the server by one path. The open button's coroutine reads `floatText.value`, swaps a comma for a dot, parses the result and falls back to 0.0 when parsing fails. Everything therefore depends on what is in that text, and the code around the button offers no way to fill it other than entering the figure.

That is awkward because the program often already knows the likely answer. The cash state carries a `last` shift with a `counted` amount. If the drawer is not emptied between shifts, that amount is exactly the next float. Otherwise the float is usually a round sum, which a short list can cover.

I want a row of amounts directly under the field and the open button. A pick only writes into `floatText`. It does not open the shift, because the cashier should still see the figure and be able to correct it before the request goes out. The request path then stays single, and `ops.open` is called from the same place as before.

The obvious alternative is to prefill the field with the counted amount. I decide against it because an untouched field currently means 0.0 to the open action. With a prefill, a cashier who opens without looking would declare a different float than today. An offered amount that must be clicked leaves that meaning alone.

The counted amount and the round amounts come from different sources, so one function builds the list. `floatSuggestions` puts the counted cash first, adds the round amounts, rounds everything to two decimals, drops anything that is not above zero and removes duplicates. When the last shift counted exactly 100.0, the card offers 100, 50 and 200 rather than showing 100 twice. The surviving 100 is the marked one, because `distinctBy` keeps the first occurrence.

A first shift has no `last`, and a last shift may have no `counted`. In both cases only the round amounts remain. If a screen passes an empty list as well, nothing is left to offer and the row is not drawn, so there is no empty strip in the card.

The text written into the field needs care. `Double.toString` turns 100.0 into "100.0" and switches to exponent notation from ten million upwards, neither of which a person would type. Converting through `toBigDecimal`, stripping trailing zeros and using `toPlainString` gives "100" for 100.0 and "120.5" for 120.5. The result has at most one dot, which the existing parsing already accepts.

Take a last shift with a counted amount of 120.5. Today the cashier enters "120,5", the parser turns it into 120.5 and the request carries "120.5". With the new row, clicking the first amount stores "120.5" in the field, the same parsing yields 120.5, and the request is identical. Typing "120,5" by hand still works and also highlights that first amount.

For the highlight I compare numbers, not strings, since "100", "100,0" and "100.00" all mean the same float. This requires the row to read the field in the same way as the open action, so I move the comma replacement and `toDoubleOrNull` into `parseFloatText` and call it from both. The fallback to 0.0 stays at the open action only. For an empty field the helper returns null, so no amount is highlighted, while opening still sends "0.0".

Rounding matters for that comparison too. A counted value of 120.456 is offered as 120.46, and the field receives "120.46", which parses back to the same double, so the picked amount lights up. Without rounding the offered value itself, the number shown and the number stored could drift apart.

The amounts are disabled while `busy` is true. The request has taken its figure by then, and changing the field through a pick in the middle of it would only suggest that the new amount is being sent. Once `busy` is cleared after either result, the amounts can be clicked again if the card is still there.

The card is capped at 520 dp, so I give the amounts equal weights inside one row instead of letting them run past the edge, and a long label is cut with an ellipsis. I build them from foundation modifiers with `selectable`, which supplies the selected state and the role to assistive tools. The counted amount carries the `LockClock` icon as its mark. An icon also avoids a new translation key, which would have to be supplied elsewhere for every language.

For screens with other habits, the public function gains `quickFloats` as its last parameter, with 50, 100 and 200 as its default. The cash shift screen calls this function with eleven positional arguments ending in `closing`, so that call compiles unchanged and gets the default amounts. The list passes through `DClosedBlock` into the class that draws the card, and both of those are private.

Tests should pin down the list building first: counted cash comes first, a duplicate round amount disappears, and null, zero and negative counted amounts are left out. The text conversion deserves checks for 100.0 and 120.5, and for a value above ten million. A UI test could confirm that a pick fills the field without calling `ops.open`, that opening afterwards sends the picked amount, and that an empty field still sends "0.0".

@@ -10,16 +10,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.LockClock
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.noqta.desktop.core.tr
@@ -54,6 +63,7 @@
     private val busy: MutableState<Boolean>,
     private val info: MutableState<String?>,
     private val error: MutableState<String?>,
+    private val quickFloats: List<Double>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -114,10 +124,9 @@
                         onClick = {
                             busy.value = true
                             scope.launch {
-                                // A comma is turned into a dot so "12,5" parses as 12.5. Empty or
-                                // unparseable text falls back to 0.0, so the request is sent as
-                                // "0.0" rather than being blocked.
-                                val f = floatText.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+                                // Empty or unparseable text falls back to 0.0, so the request is
+                                // sent as "0.0" rather than being blocked.
+                                val f = parseFloatText(floatText.value) ?: 0.0
                                 // On failure, the server message goes into the error notice and
                                 // any earlier info notice is cleared, so the two notices never
                                 // come from different attempts.
@@ -138,6 +147,18 @@
                         },
                     )
                 }
+                // Amounts to pick instead of typing. A pick only fills the field, so the cashier
+                // still checks the figure and opens the shift with the button. The row is disabled
+                // during a request, because the amount being sent has already been read.
+                val suggestions = floatSuggestions(state.value?.last?.counted, quickFloats)
+                if (suggestions.isNotEmpty()) {
+                    FloatSuggestionRow(
+                        suggestions,
+                        current = parseFloatText(floatText.value),
+                        enabled = !busy.value,
+                        onPick = { floatText.value = floatTextOf(it) },
+                    )
+                }
         }
     }
 
@@ -161,6 +182,8 @@
     busy: MutableState<Boolean>,
     moveKind: MutableState<String?>,
     closing: MutableState<Boolean>,
+    // Round amounts offered for the opening float, after the last shift's counted cash.
+    quickFloats: List<Double> = DEFAULT_QUICK_FLOATS,
 ) {
     val s = state.value?.shift
     val sum = state.value?.summary
@@ -177,7 +200,7 @@
 
         if (state.value != null && s == null) {
             DCard(Modifier.widthIn(max = 520.dp)) {
-                DClosedBlock(state, reportFor, scope, ops, float, busy, info, error)
+                DClosedBlock(state, reportFor, scope, ops, float, busy, info, error, quickFloats)
             }
         }
 
@@ -206,4 +229,89 @@
 private fun ColumnScope.DClosedBlock(
     state: MutableState<CashStateDto?>, reportFor: MutableState<Int?>, scope: CoroutineScope, ops: CashOps,
     float: MutableState<String>, busy: MutableState<Boolean>, info: MutableState<String?>, error: MutableState<String?>,
-) = CashShiftBodyContent(state, reportFor, scope, ops, float, busy, info, error).invoke(this)
+    quickFloats: List<Double>,
+) = CashShiftBodyContent(state, reportFor, scope, ops, float, busy, info, error, quickFloats).invoke(this)
+
+/** Round opening floats offered when the caller passes none of its own. */
+private val DEFAULT_QUICK_FLOATS = listOf(50.0, 100.0, 200.0)
+
+/** One amount offered for the opening float. fromLastShift marks the last shift's counted cash. */
+private data class FloatSuggestion(val amount: Double, val fromLastShift: Boolean)
+
+/**
+ * Reads the text of the float field. A comma is turned into a dot so "12,5" parses as 12.5. Empty
+ * or unparseable text gives null.
+ */
+private fun parseFloatText(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Field text for an amount, without trailing zeros or an exponent: 100.0 gives "100". */
+private fun floatTextOf(amount: Double): String =
+    amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+/**
+ * The amounts to offer, with the last shift's counted cash first. Amounts that are not above zero
+ * are left out. When a round amount equals the counted cash, only the counted one is kept.
+ */
+private fun floatSuggestions(counted: Double?, quickFloats: List<Double>): List<FloatSuggestion> {
+    val carried = counted?.let { FloatSuggestion(roundToCents(it), fromLastShift = true) }
+    val quick = quickFloats.map { FloatSuggestion(roundToCents(it), fromLastShift = false) }
+    return (listOfNotNull(carried) + quick)
+        .filter { it.amount > 0.0 }
+        .distinctBy { it.amount }
+}
+
+/**
+ * A row of equally wide amounts. The one equal to current gets a dark border, whether it was
+ * picked here or typed into the field.
+ */
+@Composable
+private fun FloatSuggestionRow(
+    suggestions: List<FloatSuggestion>,
+    current: Double?,
+    enabled: Boolean,
+    onPick: (Double) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            val selected = suggestion.amount == current
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, if (selected) NQ.black else NQ.grayLight, shape)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onPick(suggestion.amount) },
+                    )
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The closed-shift icon tells the counted cash apart from the round amounts.
+                if (suggestion.fromLastShift) {
+                    Icon(
+                        Icons.Outlined.LockClock,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = NQ.gray,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(
+                    formatAzn(suggestion.amount),
+                    style = inter(13.sp, FontWeight.SemiBold, if (enabled) NQ.black else NQ.gray),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
